Missing ISBNs and raw message codes make cover loading and handler traffic hard to diagnose

When a screen asks for a book cover without an ISBN, the constants class quietly builds a cover address ending in "isbn=null/cover" or "isbn=/cover". Nothing records that this happened, so a blank cover gives no clue why. Handler messages use bare integer codes, and two of them share the value 39, so a log that prints a code is hard to read.

A missing ISBN should leave a warning in the log. There should also be a readable name for each message and operation code. Cover addresses must not change.

The class is almost entirely constants. The only behaviour in it is getImgUrl, which returns BOOKCOVER_BASEURL + isbn + BOOK_COVER with no checks at all. The javadoc above it already admits that a null ISBN turns into the text "null". That means getImgUrl(null) yields BOOKCOVER_BASEURL followed by "null/cover", and getImgUrl("") yields BOOKCOVER_BASEURL followed by "/cover". Both are well-formed strings that the image loaders in the adapters and detail screens will request without complaint. The request then fails somewhere far from the cause. This is the gap I want to close: the one place that knows the ISBN was missing says nothing.

I don't want to change what getImgUrl returns. Several list adapters and detail activities pass its result straight into the drawable loader, and some compare or cache by that URL. Returning null or throwing would ripple into all of them. So the method keeps building the same string in the same way and returns it unchanged. When isbn is null or trims to an empty string, it also emits a warning that includes the resulting URL. getImgUrl(null) still returns base + "null/cover", and the log now shows a warning with that same URL. getImgUrl("9787111") returns base + "9787111/cover" exactly as before and logs nothing. A whitespace-only ISBN like " " is treated as missing too, because the address it produces is just as useless.

For the logger I use java.util.logging. The file imports nothing today, and a constants holder should not pick up a dependency on a platform logging class just for this. On Android, java.util.logging output is probably routed to the system log, so the warning still reaches the place developers look. The logger is a private static field, so no caller sees a new public name other than the helper described below. The header comment says every field except one is a compile-time constant. That becomes false once the logger exists, so the comment has to be corrected to name both NEWBOOKRECOMMEND_URL and the logger as the exceptions. It also says getImgUrl is the only method and merely joins fields, so that needs rewording as well.

The second weakness is the message and operation codes. They run from 0 to 40 with a gap at 2. LASGETSORTSET_END and DOCHECKUPDATE_START are both 39. A handler that logs msg.what shows only a number, and for 39 it cannot even say which of the two meanings applies. A lookup from code to constant name belongs in this class, because this is where the numbers are defined. Keeping that lookup next to them means it is probably updated whenever a new code is added.

I add a static describeCode(int) that switches over the code constants themselves rather than literal numbers. That way a changed value can't leave a stale label behind, and the compiler rejects a duplicate case if two codes collide. That last point is why 39 appears once, under LASGETSORTSET_END, and returns "LASGETSORTSET_END/DOCHECKUPDATE_START". The helper reports the ambiguity honestly instead of guessing. So describeCode(39) gives that combined name, describeCode(8) gives "MSG_SUCCESS", and describeCode(2) gives "UNKNOWN(2)", since no constant uses 2. Negative or large values also fall through to the UNKNOWN form, with the number kept so nothing is lost.

I considered another approach: renumbering DOCHECKUPDATE_START to remove the collision. I rejected it because the codes may be compared against values held elsewhere, and the task is about making the state visible, not changing the protocol between screens. Instead I put a comment right at the two colliding declarations. It states that they share 39 and that describeCode reports both names, so the next person who adds a code sees the hazard at the point of declaration.

The integer constants that are not message codes stay out of the switch. These include the STYPE_ tags, the array indices, the image sizes and DEFAULT_PAGE_SIZE. They reuse small numbers like 0 through 4 with unrelated meanings, and mixing them in would make describeCode(3) ambiguous for no benefit. The javadoc above the message-code block says which codes the helper covers.

Nothing existing changes value, name or return. DEFAULT_PAGE_SIZE, LABELSCAN_RESULT, ONLINE_URL and NEWBOOKRECOMMEND_URL are read exactly as before. Every getImgUrl call site gets the identical string, so image loading and any URL-keyed cache behave as they do today. The only observable difference for callers is the extra log record when the ISBN is absent. Since the log goes through the standard logger, its level can be lowered or silenced without touching this code.

A test should pin down several things. getImgUrl returns the same concatenation for a normal ISBN, for null and for an empty string. A handler attached to the logger receives exactly one WARNING for null, "" and "  ", and none for a real ISBN. describeCode maps every declared code to its own name, maps 39 to the combined name, and maps an unused value such as 2 or -1 to the UNKNOWN form. A test that walks the code constants through describeCode would also catch anyone who adds a code later without adding its case.

@@ -3,14 +3,19 @@
  * into one class with no state. It holds city codes, base addresses and query fragments, XML
  * element and attribute names, keys for stored settings, integer message and operation codes, and
  * display labels. Request strings are made by plain concatenation in a fixed order: a base that
- * ends in '?' or '=', then the value it expects, then fragments that each start with '&'. Every
- * field except one is a compile-time constant, and the only method, getImgUrl, just joins two of
- * these fields around an ISBN.
+ * ends in '?' or '=', then the value it expects, then fragments that each start with '&'. Apart
+ * from NEWBOOKRECOMMEND_URL and the private logger, every field is a compile-time constant.
+ * getImgUrl joins two of these fields around an ISBN and logs a warning when the ISBN is missing,
+ * and describeCode turns a message or operation code into its constant name for log lines.
  */
 package com.talsara.params;
 
+import java.util.logging.Logger;
+
 //系统中所需参数
 public class TalsaRaParams {
+	private static final Logger LOG = Logger.getLogger(TalsaRaParams.class.getName());
+
 	// 城市代码
 	public static final String ABOUTBJ = "BJ";// 北京
 	public static final String ABOUTLZ = "LZ";// 兰州
@@ -139,6 +144,10 @@
 	public static final String Z37PICKUPLOCATION = "z37-pickup-location";
 	public static final String Z37REQUESTDATE = "z37-request-date";
 	// 消息码
+	/**
+	 * Message codes (0 to 20) and the operation codes after them (21 to 40). describeCode gives
+	 * the constant name of any of these for logging.
+	 */
 	public static final int PARSE_XML_START = 0;
 	public static final int PARSE_XML_END = 1;
 	public static final int PARSE_MORE_XML_START = 3;
@@ -178,6 +187,10 @@
 	public static final int APKDOWNLOADS_START = 36;// 开始下载安装包
 	public static final int APKDOWNLOAD_FINISHED = 37;// 安装包下载完成
 	public static final int MSG_ADD_DATABASEDONE = 38;// 站内检索订制数据库搜索完成
+	/**
+	 * LASGETSORTSET_END and DOCHECKUPDATE_START share the value 39, so a handler cannot tell them
+	 * apart by code alone. describeCode reports both names for 39.
+	 */
 	public static final int LASGETSORTSET_END = 39;// 获取排序列表
 	public static final int DOCHECKUPDATE_START = 39;// 开启自动更新
 	public static final int DOCHECKUPDATE_END = 40;
@@ -645,10 +658,14 @@
 	/**
 	 * Builds a cover address by joining BOOKCOVER_BASEURL, the ISBN and BOOK_COVER with no
 	 * encoding. For example, "9787111" gives "...isbn=9787111/cover". A null ISBN becomes the text
-	 * "null" under Java string concatenation.
+	 * "null" under Java string concatenation. The address is returned unchanged in every case, but
+	 * a null, empty or blank ISBN also logs a warning with the address that was built.
 	 */
 	public static String getImgUrl(String isbn) {
 		String url = BOOKCOVER_BASEURL + isbn + BOOK_COVER;
+		if (isbn == null || isbn.trim().length() == 0) {
+			LOG.warning("getImgUrl called without an ISBN, cover url will be " + url);
+		}
 		return url;
 	}
 
@@ -660,4 +677,54 @@
 	 */
 	public static final String LEFT_BRACE = " (";
 	public static final String RIGHT_BRACE = ") ";
+
+	/**
+	 * Returns the constant name of a message or operation code, for log lines. The shared value 39
+	 * gives "LASGETSORTSET_END/DOCHECKUPDATE_START", and any other value gives "UNKNOWN(code)".
+	 */
+	public static String describeCode(int code) {
+		switch (code) {
+		case PARSE_XML_START: return "PARSE_XML_START";
+		case PARSE_XML_END: return "PARSE_XML_END";
+		case PARSE_MORE_XML_START: return "PARSE_MORE_XML_START";
+		case PARSE_MORE_XML_END: return "PARSE_MORE_XML_END";
+		case MSG_PREPARE: return "MSG_PREPARE";
+		case MSG_NOLIST: return "MSG_NOLIST";
+		case MSG_ERROR: return "MSG_ERROR";
+		case MSG_SUCCESS: return "MSG_SUCCESS";
+		case PARSE_BOOKISNXML_START: return "PARSE_BOOKISNXML_START";
+		case PARSE_BOOKISNXML_END: return "PARSE_BOOKISNXML_END";
+		case MSG_GETBOOKUNIONID_SUCCESS: return "MSG_GETBOOKUNIONID_SUCCESS";
+		case LASSEARCHCOUNT_START: return "LASSEARCHCOUNT_START";
+		case LASSEARCHCOUNT_END: return "LASSEARCHCOUNT_END";
+		case LASSEARCHCOUNT_ERROR: return "LASSEARCHCOUNT_ERROR";
+		case LASSEARCHCOUNT_SUCCESS: return "LASSEARCHCOUNT_SUCCESS";
+		case LASSEARCHCOUNT_NOLIST: return "LASSEARCHCOUNT_NOLIST";
+		case MSG_GETDETAILLAS_END: return "MSG_GETDETAILLAS_END";
+		case MSG_PARSEOPAC_FINALSUCCESS: return "MSG_PARSEOPAC_FINALSUCCESS";
+		case MSG_PARSEOPAC_FINALNODATA: return "MSG_PARSEOPAC_FINALNODATA";
+		case GET_LASHOLDEND: return "GET_LASHOLDEND";
+		case MSG_ADD_FAVORITE: return "MSG_ADD_FAVORITE";
+		case MSG_DELETE_FAVORITE: return "MSG_DELETE_FAVORITE";
+		case MSG_ADD_JOURNALDONE: return "MSG_ADD_JOURNALDONE";
+		case MSG_CHECKUSERINFO_START: return "MSG_CHECKUSERINFO_START";
+		case MSG_CHECKUSERINFO_END: return "MSG_CHECKUSERINFO_END";
+		case MSG_GETUSERBORROWINFOEND: return "MSG_GETUSERBORROWINFOEND";
+		case MSG_PARSERENEWEND: return "MSG_PARSERENEWEND";
+		case MSG_RENEWERROR: return "MSG_RENEWERROR";
+		case MSG_DELETE_DOWNLOAD: return "MSG_DELETE_DOWNLOAD";
+		case MSG_RESERVEEND: return "MSG_RESERVEEND";
+		case MSG_RESERVEERROR: return "MSG_RESERVEERROR";
+		case VPNLOGOUT_START: return "VPNLOGOUT_START";
+		case VPN_CHECKAUTH_START: return "VPN_CHECKAUTH_START";
+		case APKUPDATE_START: return "APKUPDATE_START";
+		case APKUPDATE_END: return "APKUPDATE_END";
+		case APKDOWNLOADS_START: return "APKDOWNLOADS_START";
+		case APKDOWNLOAD_FINISHED: return "APKDOWNLOAD_FINISHED";
+		case MSG_ADD_DATABASEDONE: return "MSG_ADD_DATABASEDONE";
+		case LASGETSORTSET_END: return "LASGETSORTSET_END/DOCHECKUPDATE_START";
+		case DOCHECKUPDATE_END: return "DOCHECKUPDATE_END";
+		default: return "UNKNOWN(" + code + ")";
+		}
+	}
 }
